When a CascadingListAttribute is read from JSON that lacks a required value, reading fails with a bare NullPointerException. It does not say which key is at fault, whether that key was absent, null or held a value its adapter could not use, or where in the document the object sits. Make the failure explain this for every affected key at once, and list the keys the object did contain, so that misspelt ones stand out. The message must not repeat attribute values. Keep the exception type, and change nothing for input that reads successfully today.

The read method collects each key into a nullable local and, once the object is consumed, passes the locals to the CascadingListAttribute constructor. Five of the six arguments carry `!!`, and only `tree` may stay null. If any of the five is null, the first failing `!!` throws a NullPointerException that carries no key name. The stack trace offers a line number at best, and only for the first of possibly several bad fields.

That loses information, because a local can end up null in three different ways. The key may never appear, or it may appear with a JSON null, which the loop consumes and skips. The third way is that the key holds a real value and the adapter itself returns null. Gson's standard enum adapter does this for a constant it does not know, so `type_enum` is probably exposed to it. The three cases have different remedies, yet today they look identical. Unknown keys are ignored as well, so a misspelt key shows up only as a missing one.

The loop already peeks at the token of every value, so the evidence is at hand and merely has to be kept. I record the token per key in `seenTokens` before the null check. No entry then means absent, `JsonToken.NULL` means null, and any other token means that the adapter produced null from a real value. The map keeps insertion order, so its keys also serve as the list of what the object contained, including unknown keys and keys whose value is null.

The location needs more care. Gson advances the index of the enclosing array when an object ends, so asking for the path at the point of failure would name the following element. I therefore take `jsonReader.path` just before `beginObject`. For the third element of a top-level array that gives `$[2]`, whereas the same call after `endObject` would give `$[3]`. When the attribute is the whole document, the path is simply `$`.

Suppose that third element is an object with name "Region", description null, qid "q1", a `type_enum` string the adapter does not recognise, and an empty options array. Today `description!!` throws without naming anything, and the `type_enum` problem only surfaces once the description is repaired. With the new check the message reads: Cannot read CascadingListAttribute at $[2]: description is null, type_enum has a STRING value that its adapter reads as null (keys in the object: name, description, qid, type_enum, options). If the object has the key `descripton` instead of `description`, the message says that description is absent, and the misspelling appears in the key list.

I considered giving each `!!` its own message through `requireNotNull`, but that would still stop at the first bad field, and it throws IllegalArgumentException. A JsonParseException would arguably suit a parser better, yet code that catches NullPointerException today would stop catching the failure. So I keep the type and still throw only after `endObject`, which leaves the reader in the same position as before. The message contains key names and token types but never a value, because descriptions and options may hold text that does not belong in logs.

On success the constructor receives the same six values, and a missing option tree is still accepted. The explicit null check lets the compiler smart-cast the five locals, so the `!!` operators become redundant. The price is one small map and one path string per object read, which is modest beside the parsing itself. The constructor still takes only a Gson, so ClientAttributeAdapterFactory, which passes `gson`, needs no change.

Tests should pin down one case per reason: an absent key, a JSON null, and a value that its adapter turns into null. One test should break two keys and expect both in the message. Another should place the faulty object inside an array, since that is where a path taken too late would be wrong. A last one should confirm that an object without `option_values` still reads and that a repeated key whose second value is null keeps its first value without failing.

@@ -3,7 +3,9 @@
  * type_enum, option_values and options, written in that order. Each key's value goes through an
  * adapter taken from the Gson instance passed in, so its format follows whatever that Gson has for
  * String, FormType, OptionTree and List<Option>. Reading accepts keys in any order, ignores
- * unknown keys and treats a JSON null like an absent key.
+ * unknown keys and treats a JSON null like an absent key. When a required key yields no value, the
+ * exception message gives the JSON path of the object, each such key with the reason, and the keys
+ * that the object contained.
  */
 package za.cyvevan.gson_adapter
 
@@ -68,12 +70,19 @@
         var tree: OptionTree? = null
         var options: List<Option>? = null
 
+        // Taken before the object is consumed: afterwards the path of an array element already
+        // points at the next index.
+        val path = jsonReader.path
+        // The token found for each key, kept only to explain a failure.
+        val seenTokens = mutableMapOf<String, JsonToken>()
+
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
             // Peeking before the switch lets a null value be consumed here, which leaves that
             // variable null and keeps the adapters below from ever seeing a JSON null.
             val token = jsonReader.peek()
+            seenTokens[nextName] = token
             if (token === JsonToken.NULL) {
                 jsonReader.nextNull()
                 continue
@@ -90,15 +99,43 @@
         }
         jsonReader.endObject()
         // Every field except the option tree must be present and non-null; a missing name,
-        // description, qid, type_enum or options makes !! throw NullPointerException after the
-        // object has been consumed.
+        // description, qid, type_enum or options throws NullPointerException after the object has
+        // been consumed.
+        if (name == null || description == null || qid == null || type == null || options == null) {
+            val required = mapOf<String, Any?>(
+                "name" to name,
+                "description" to description,
+                "qid" to qid,
+                "type_enum" to type,
+                "options" to options
+            )
+            val missingKeys = required.filterValues { it == null }.keys
+            throw NullPointerException(describeMissing(path, missingKeys, seenTokens))
+        }
         return CascadingListAttribute(
-            name!!,
-            description!!,
-            qid!!,
-            type!!,
+            name,
+            description,
+            qid,
+            type,
             tree,
-            options!!
+            options
         )
     }
+
+    /**
+     * Mentions key names and token types only, never a value, so that attribute texts stay out of
+     * logs.
+     */
+    private fun describeMissing(path: String, missingKeys: Set<String>, seenTokens: Map<String, JsonToken>): String {
+        val reasons = missingKeys.joinToString { key ->
+            val token = seenTokens[key]
+            when (token) {
+                null -> "$key is absent"
+                JsonToken.NULL -> "$key is null"
+                else -> "$key has a $token value that its adapter reads as null"
+            }
+        }
+        val seenKeys = seenTokens.keys.joinToString()
+        return "Cannot read CascadingListAttribute at $path: $reasons (keys in the object: $seenKeys)"
+    }
 }
